When the page calls loginApp and the login screen opens, the page does not always get an answer. Backing out of the login screen sends nothing back. Any other plugin call made while the screen is open takes over the callback, so the login result goes to that call and the loginApp call is never answered. A second loginApp can open a second login screen. Each loginApp call should get exactly one answer. A cancelled login should be reported as not logged in, the same as an OK result with nothing stored. This should also hold when the app is restarted while the login screen is open, or when the configured login class cannot be launched.

Today the plugin keeps one field, callbackContext, and execute overwrites it on every call, whatever the action. onActivityResult reads that field when request code 1122 comes back. Whatever the page called last is what gets answered about the login. Nothing ties the answer to the loginApp call that opened the login activity.

Take one sequence. The page calls loginApp, call A, and the login activity opens. While it is open, the page calls getUserInfo, call B. B is answered "未登录" straight away, and the field now holds B. The user logs in and the activity returns RESULT_OK with "userinfo" stored, so onActivityResult runs getTicket with B. B is already finished, so the ticket probably goes nowhere, and A never settles. With a separate field for the pending login, A gets the ticket result and B keeps its own "未登录".

The cancel path is the second gap. The switch only acts when resultCode equals Activity.RESULT_OK, and its comment says openly that any other result sends nothing to the page. A user who presses back leaves the page's loginApp promise hanging for good. An OK result without stored "userinfo" is already answered "未登录", and a cancel tells the page the same thing. So both cases should give that answer, which the page already knows how to read.

The fix is a field that only the login flow uses, loginCallbackContext. loginApp sets it just before it starts the activity, onActivityResult takes it and clears it, and execute no longer assigns anything. After that, the other actions cannot disturb a login in progress. The old field can go completely. Every other method already works with the callbackContext parameter it is given, including the anonymous ApiCallback in requestTicket, so removing the field only leaves those names pointing at the parameters.

In onActivityResult I take the pending callback into a local and clear the field before doing anything else. That way a later loginApp is never blocked, whatever happens below. If no callback is pending, there is nobody to answer, and the method stops instead of throwing. Otherwise "userinfo" is read once. A non-OK result or an empty value gives "未登录", and anything else continues into getTicket with that same callback, as it does now. So a successful login is still answered with the ticket, or with the encrypted user info when type is not 1.

I did consider keeping the shared field and only adding the cancel answer. That would fix back-out but not the overwrite, and the overwrite is the more common problem, because a page can easily query user info or a ticket while the login screen is up. I also thought about answering the earlier loginApp and starting a new one when a second loginApp arrives. But Cordova keeps only one activity-result receiver, and two login activities stacked on each other would confuse the user. So a second loginApp while one is pending is refused with an error, "正在登录中". The first call stays the one that gets the result. This is the only new text the page can see. An already logged-in user still gets "已登录" first, because that check comes before the pending check.

Refusing a second call means a pending callback that never clears would lock the user out of logging in. The realistic way that happens is a meta-data class name that does not resolve to a declared activity. startActivityForResult then throws ActivityNotFoundException before any result can come back. I wrap the launch, and on that exception I clear the field, print the stack trace the way the file already does for NameNotFoundException, and answer "未登录". That matches what the method already says when the class name is missing or empty. This needs android.content.ActivityNotFoundException imported.

The last case is a restart of the app while the login activity is in front, after Android has reclaimed the process. A fresh plugin instance has no pending callback, so with the new guard the result would just be dropped. Cordova offers a hook for this: onRestoreStateForActivityResult hands the plugin a replacement callback that still reaches the page. As I understand Cordova, it only calls that hook when the plugin returned some state from onSaveInstanceState, so I override that to return an empty Bundle and store the handed-over callback in the restore hook. This needs android.os.Bundle imported, and the exact conditions in Cordova are worth checking on a real device with "don't keep activities" turned on.

Some things stay as they are. Request code 1122, the meta-data key, the preference names, the ticket request parameters and every existing message text are unchanged. The module-disabled branch and the unimplemented actions in execute keep returning true without a result. They have nothing to do with the login activity, and changing them would be a separate decision about what those pages expect.

The comment on the field described the old behaviour, where each new call replaced it, so I rewrite it to say when the new field is set and cleared. The comments in onActivityResult said a non-OK result sends nothing, which will no longer be true, so they change too. The comment on the launch line moves inside the try but still describes the same call.

A test should cover five things. First, loginApp followed by getUserInfo, then an OK result with stored user info: the loginApp callback gets the getTicket answer and the getUserInfo callback gets only its own "未登录". Second, loginApp followed by RESULT_CANCELED: the callback gets "未登录". Third, two loginApp calls in a row: the second gets the "正在登录中" error and only one activity is started. Fourth, a class name that fails to launch: "未登录" comes back and a following loginApp is allowed to try again. Fifth, a 1122 result with nothing pending: nothing is thrown.

@@ -10,10 +10,12 @@
 package com.eldero.android.jssdklib.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.eldero.android.location.AppConfig;
@@ -37,14 +39,14 @@
 public class LoginPlugin extends CordovaPlugin {
 
     /**
-     * Holds the callback from the latest execute call so onActivityResult can answer the page
-     * after the login activity returns; each new call replaces it.
-     */
-    private CallbackContext callbackContext;
+     * Holds the callback of the loginApp call that started the login activity, so
+     * onActivityResult answers that call and no other. It is set only when the activity is
+     * launched and cleared once the result arrives; other actions never touch it.
+     */
+    private CallbackContext loginCallbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
         // With the module off, every action shows a toast and returns true, so Cordova treats the
         // action as handled and no result reaches the page.
         if (!AppConfig.userModuleEnabled){
@@ -87,22 +89,41 @@
         switch (requestCode){
             //登录的结果
             case 1122:
-                // Any result other than RESULT_OK, such as the user backing out, sends nothing to
-                // the page.
-                if (resultCode == Activity.RESULT_OK){
-                    String userinfo = PreferenceUtils.getPreferences("user_info").getString("userinfo", "");
-                    // The activity may return OK without storing "userinfo"; that case is still
-                    // reported as not logged in.
-                    if (TextUtils.isEmpty(userinfo)){
-                        callbackContext.success("未登录");
-                    }else {
-                        // A successful login is answered with getTicket's result, not a plain
-                        // confirmation.
-                        getTicket(callbackContext);
-                    }
+                // Take the pending callback and clear it first, so the next loginApp can start a
+                // new login whatever happens below.
+                CallbackContext loginCallback = loginCallbackContext;
+                loginCallbackContext = null;
+                if (loginCallback == null) {
+                    // No loginApp call is waiting for this result, so there is nobody to answer.
+                    break;
+                }
+                String userinfo = PreferenceUtils.getPreferences("user_info").getString("userinfo", "");
+                // Any result other than RESULT_OK, such as the user backing out, and an OK result
+                // without stored "userinfo" are both reported as not logged in, so the loginApp
+                // call always gets an answer.
+                if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(userinfo)){
+                    loginCallback.success("未登录");
+                }else {
+                    // A successful login is answered with getTicket's result, not a plain
+                    // confirmation.
+                    getTicket(loginCallback);
                 }
                 break;
         }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Returning some state lets Cordova hand this plugin a new callback if the app is
+        // restarted while the login activity is open.
+        return new Bundle();
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // The callback of the original loginApp call is gone after a restart; the one Cordova
+        // hands over here still reaches the page when the login result arrives.
+        loginCallbackContext = callbackContext;
     }
 
     /**
@@ -138,9 +159,26 @@
                 callbackContext.success("未登录");
                 return;
             }
-            // Passing this plugin as the receiver routes the activity's result to onActivityResult
-            // above.
-            this.cordova.startActivityForResult(this, intent, 1122);
+            // Only one login activity may wait for a result at a time; a second one would take
+            // over the result meant for the earlier call.
+            if (loginCallbackContext != null) {
+                callbackContext.error("正在登录中");
+                return;
+            }
+            // Remember who asked before launching, so onActivityResult answers this call even if
+            // the page calls other actions while the login activity is open.
+            loginCallbackContext = callbackContext;
+            try {
+                // Passing this plugin as the receiver routes the activity's result to
+                // onActivityResult above.
+                this.cordova.startActivityForResult(this, intent, 1122);
+            } catch (ActivityNotFoundException e) {
+                // The meta-data names a class that cannot be launched; no result will come back,
+                // so the call is answered now and the next login is not blocked.
+                e.printStackTrace();
+                loginCallbackContext = null;
+                callbackContext.success("未登录");
+            }
         }
     }
 
